The cursor store only lets a cursor grow: once a value is stored, a numerically smaller one is refused. That suits loading newer entries, but a cursor that pages back through older entries gets smaller with each page, so it stays stuck at its first value and the same page would be fetched again.

Whoever constructs the store should be able to declare, per cursor kind, that its cursors count down. For those kinds only a smaller value replaces the stored one. Kinds without a declaration, and existing constructor calls from Kotlin or Java, must behave as today.

updateCursor reads the stored cursor through getCursor and goes on to write only if there is none, or if current.toLong() < newCursor.toLong() holds. That comparison fixes one meaning of progress for every kind: a later cursor is a larger number. The method receives kind as an argument, but the condition never looks at it.

The rule fits a cursor that marks the newest entry seen so far. It fails for one that walks back through older entries, because there each step yields a smaller number. The first value is accepted since current is null, and every later step is refused. The caller gets false, which looks the same as an ordinary stale update, so nothing points to the real cause.

Take a kind used for paging back, with "100" stored and "90" arriving. Today the condition evaluates 100 < 90, which is false, so the writer is never reached and "100" remains. With that kind declared as descending, the check becomes 90 < 100, and "90" is written. If "95" then arrives late, the check is 95 < 90, so it is refused. The protection against out-of-order updates therefore still works, only mirrored. For an undeclared kind, "99" followed by "100" is still stored, and "100" followed by "90" still returns false.

I want the direction to be part of the store's configuration, not an argument of updateCursor. That method overrides a member of CursorRepository, so a new parameter would have to go into the interface, and every caller would have to repeat the same choice correctly. The direction is a property of the kind and does not vary between calls. If two callers disagreed about it, the cursor could jump back and forth. A map from kind to direction, handed to the constructor, states it once.

A simpler alternative is an option that skips the comparison and always overwrites. It would unblock backward paging, but it would also let a late response undo progress, and preventing that is the whole purpose of the check. I could also pass a plain set of descending kinds. A small enum with ASCENDING and DESCENDING reads better where the store is constructed, though, and it keeps each comparison next to the name that explains it. The enum has to be public, because code outside the class needs it to build the map.

Compatibility mostly comes down to the constructor. The new parameter goes last and defaults to an empty map, so Kotlin code that passes only the reader and the writer still compiles. Kotlin default values are not usable from Java by themselves, so I add @JvmOverloads to the primary constructor, which keeps a two-argument constructor available on the JVM. A kind missing from the map falls back to ASCENDING, whose test is current < next, exactly the comparison in use now.

Some edge cases should stay as they are. Equal cursors count as no advance in either direction, because both comparisons are strict, so sending "100" twice does not write the second time. The first cursor is still accepted without being parsed, since the null check comes first. When a cursor already exists, current is converted before newCursor, as it is now, and non-numeric text still throws NumberFormatException. Negative values need no special treatment, because both sides are compared as Long.

Data that is already stored needs a thought as well. The stored value has no direction attached, and I do not want to change what is written. If a kind is declared descending on an installation that already holds a cursor for it, that value simply becomes the starting point, and the next smaller one replaces it. For a kind that was stuck, this is the desired recovery. Switching a kind that really counts up would freeze it instead, so the documentation of the parameter should say clearly what a declaration means. The header comment and the comment above the condition both describe only the larger-wins rule, so they have to mention the direction too.

A test should pin down both directions through updateCursor and getCursor. For a descending kind, "100", "90" and "95" in that order should return true, true and false, and leave "90" stored. The same sequence on an undeclared kind should return true, false and false, and leave "100". Repeating a value should return false in both cases. One store configured with a descending kind and used with another kind as well would show that the declaration does not leak between kinds.

@@ -1,12 +1,38 @@
 /*
  * Stores one string cursor per owner, type, kind and optional reference id. Both methods check the
  * thread first, and updateCursor reads the existing cursor through getCursor, then writes the row
- * only when there is none or the new value is numerically larger.
+ * only when there is none or the new value is further along in the direction of its kind: larger
+ * by default, smaller for a kind that is declared as descending.
  */
 package unnamed
 
-class SyncCursorStore(private val reader: ObservableStore<Data>,
-                      private val writer: Buildable2<CardDescriptorBuilder>) : CursorRepository {
+/**
+ * @param directions the direction in which the cursors of a kind advance, keyed by kind. A kind that
+ * is missing here is ascending. The direction is not stored with the cursor, so a kind has to be
+ * declared the same way each time the store is constructed.
+ */
+class SyncCursorStore @JvmOverloads constructor(
+        private val reader: ObservableStore<Data>,
+        private val writer: Buildable2<CardDescriptorBuilder>,
+        private val directions: Map<Int, CursorDirection> = emptyMap()) : CursorRepository {
+
+    /**
+     * The way the cursors of one kind move as more entries are loaded.
+     */
+    enum class CursorDirection {
+        /** Later cursors are numerically larger, as when loading newer entries. */
+        ASCENDING {
+            override fun isAdvance(current: Long, next: Long): Boolean = current < next
+        },
+
+        /** Later cursors are numerically smaller, as when paging back through older entries. */
+        DESCENDING {
+            override fun isAdvance(current: Long, next: Long): Boolean = next < current
+        };
+
+        /** Equal cursors are not an advance in either direction. */
+        abstract fun isAdvance(current: Long, next: Long): Boolean
+    }
 
     companion object
 
@@ -42,14 +68,20 @@
         return null
     }
 
+    /**
+     * Stores newCursor if there is no cursor yet, or if it advances the stored one in the direction
+     * declared for its kind. Returns whether it was stored.
+     */
     override fun updateCursor(kind: Int, type: Int, ownerId: Long, newCursor: String, refId: Long?): Boolean {
         assertions.checkThread()
         var newCursorStored = false
         val current = this.getCursor(kind, type, ownerId, refId)
 
-        // Cursors compare as numbers, so "99" followed by "100" is stored, while "100" followed by
-        // "90" returns false; non-numeric text throws NumberFormatException.
-        if (current == null || current.toLong() < newCursor.toLong()) {
+        // Cursors compare as numbers. For an ascending kind "99" followed by "100" is stored, while
+        // "100" followed by "90" returns false; for a descending kind it is the other way round.
+        // Non-numeric text throws NumberFormatException.
+        val direction = directions[kind] ?: CursorDirection.ASCENDING
+        if (current == null || direction.isAdvance(current.toLong(), newCursor.toLong())) {
             writer.rowWriter().apply {
                 setLooping(true)
                 with(row) {
